Every call to updateData on the point history adapter redraws the whole list, even when the new history differs by one month or not at all. RecyclerView is told nothing about what changed, so it rebinds every visible row and cannot animate a new month or keep the reader's place relative to the entries. Refreshing should touch only the rows whose month, points or label may differ, with RecyclerView's usual item animations. New label strings must still reach every row. As with the list, later changes to the caller's string map should not show until updateData is called again.

At present updateData stores the map it receives, clears pointHistory, adds the new entries and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat all of its rows as invalid. The SuppressLint annotation on the function silences the lint warning about exactly this. The function holds the old entries until it clears them and has the new ones as a parameter, so it already has what it needs to be more precise.

Take a list holding 202403 with 120 points and 202402 with 80 points, refreshed with the same two entries and a new 202404 entry with 30 points at the top. Today all three positions are bound again. With a comparison, RecyclerView gets one insertion at position 0, and the two older rows keep their views. If the refresh instead only raises 202403 from 120 to 150, the result is a single change at position 0, and the 202402 row is left alone.

I use DiffUtil, which comes with the RecyclerView library that is already imported here. ListAdapter would also do the comparison, but it owns its list and takes it through submitList, while updateData has to accept a map together with the data. It also delivers results asynchronously, so the item count would no longer be current when updateData returns. Calling DiffUtil.calculateDiff directly keeps the signature and the synchronous behaviour. The comparison runs on the calling thread, which is acceptable because a monthly point history is probably short.

Entries are matched by pointdate, since that is the field that stays fixed while a month's points change. Matching by both fields would turn a changed total into a removal and an insertion, which is a worse description of what happened. Several entries may share a month, and DiffUtil tolerates that: it pairs them in order and the point comparison flags any pair whose values differ. The worst outcome is a few extra redraws, never a stale row. I turn move detection off, because a history is normally in date order and a reordered entry is still handled correctly as a removal and an insertion.

The label is the part that a plain comparison of entries would get wrong. It depends on the string map as well as on the point value, so two identical entries can need different text after the map changes. I do not want this class to guess which keys matter for which value, so any difference between the old and new maps marks every matched row as changed. That gives the same coverage as today when strings are replaced, and costs nothing extra when they are equal.

Comparing maps only works if the adapter holds its own copy. Today it keeps the caller's reference, so a caller that alters that HashMap and passes it again would be comparing the map with itself, and the labels would stay old. Copying it in updateData fixes that. The visible consequence is that changes to the caller's map no longer reach rows bound later until the next updateData call, which is how the list already behaves. The field can also start as an empty map instead of lateinit, because the list is empty until the first call and there is no row to bind.

Order matters inside updateData. The map comparison and calculateDiff must both run before the stored map and pointHistory are overwritten, and the updates must be dispatched after the new entries are in place. One assumption needs checking: if a caller changes an entry object in place and passes it again, both lists hold the same object and no difference is found. Entries are probably treated as read-only values, so I do not copy them.

A test should register an AdapterDataObserver and pin down four cases: the new month gives one insertion at 0, the raised total gives one change at 0, an identical refresh gives no notification, and the same HashMap instance with one altered value gives a change for every row. On screen, it is worth checking that a month inserted while the list is at the top is noticeable, since RecyclerView may hold its position on the previously first row and leave the new one just above it.

@@ -1,15 +1,16 @@
 /*
  * Lists point history entries in a RecyclerView, showing each entry's formatted point value, a
- * label chosen from a string map by that value, and its month. updateData must run before any row
- * binds, because it sets the lateinit map that bindData reads. Each call to updateData replaces
- * the whole list and redraws every row. The adapter keeps its own list, so later changes to the
- * caller's list do not show until updateData is called again.
+ * label chosen from a string map by that value, and its month. The list is empty until updateData
+ * supplies the entries and the map. Each call to updateData replaces the whole list but redraws
+ * only the rows that differ, or every row if the map differs. The adapter keeps its own list and
+ * its own copy of the map, so later changes to the caller's objects do not show until updateData
+ * is called again.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.gap.ads.mission_core.data.RakutenRewardPoint
 import com.valvilio.gap.ads.mission_ui.databinding.RakutenrewardUiPointhistoryRowBinding
@@ -19,10 +20,10 @@
 class RakutenRewardPtHistoryRecyclerAdapter : RecyclerView.Adapter<RakutenRewardPtHistoryRecyclerAdapter.PointHistoryViewHolder>() {
 
     /**
-     * Every bind reads this map, and it stays uninitialized until updateData runs, so a bind
-     * before that call would throw.
+     * Every bind reads this map. It is a copy of the one last passed to updateData, so the next
+     * call can tell whether the labels may have changed.
      */
-    private lateinit var remoteResources: HashMap<String, String>
+    private var remoteResources = HashMap<String, String>()
     private val pointHistory = ArrayList<RakutenRewardPoint>()
 
     /**
@@ -41,14 +42,37 @@
         holder.bindData(pointHistory[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(remoteResources: HashMap<String, String>, data: List<RakutenRewardPoint>) {
-        this.remoteResources = remoteResources
+        // Both comparisons read the stored map and list as the old state, so they must run before
+        // either is replaced.
+        val labelsChanged = this.remoteResources != remoteResources
+        val diff = DiffUtil.calculateDiff(PointHistoryDiffCallback(pointHistory, data, labelsChanged), false)
+        this.remoteResources = HashMap(remoteResources)
         // The list is cleared before the new data is added, so entries from an earlier call never
         // remain.
         pointHistory.clear()
         pointHistory.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by month, so a month whose points changed is redrawn in place. Labels also
+     * depend on the string map, so labelsChanged marks every matched row as changed.
+     */
+    private class PointHistoryDiffCallback(
+        private val oldHistory: List<RakutenRewardPoint>,
+        private val newHistory: List<RakutenRewardPoint>,
+        private val labelsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldHistory.size
+
+        override fun getNewListSize() = newHistory.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldHistory[oldItemPosition].pointdate == newHistory[newItemPosition].pointdate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !labelsChanged && oldHistory[oldItemPosition].point == newHistory[newItemPosition].point
     }
 
     inner class PointHistoryViewHolder(private val binding: RakutenrewardUiPointhistoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
